The record of kept file locks is unreliable. A lock kept for a file can only be released by passing exactly the same path string. A released lock is never forgotten, so a second unlock reports success again, and with deletion requested it deletes the file again even though we no longer hold it. Concurrent lock calls share static state, so a failing call can close another call's kept lock. On macOS the lock check hands a shell pipe to a program that is not run by a shell. Locks should be tracked per real file, forgotten once released, safe to use from several threads, and the lock check should report them correctly.

The class keeps locks in a static map, fileLockMap, keyed by file.getPath(). It also has two static fields, fileChannel and fileLock, that lockFile writes on every call. The comment over those fields says they only describe the latest call. That shared state is the first thing I want gone. Every call writes fileChannel before it opens the file. If two threads call lockFile together, the catch block of one thread can close whatever channel the other thread stored there. If that other thread has just kept its lock, closing the channel silently drops the lock while the map still believes it is held. Nothing in the class synchronises access to the map either, and it is a plain HashMap.

The second problem is the map key. getPath() returns the path string exactly as the caller built it. Suppose a lock is kept for new File("locks/job.lock") with the working directory at /work, and unlockFile is later called with new File("/work/locks/job.lock"). Today the lookup misses and the call returns false. The lock stays held and the channel stays open until the JVM exits. The comment in unlockFile even admits this. The natural identity of a file here is its canonical path, which removes relative segments, "." and "..", and resolves symlinks.

The third problem is that entries are never removed. After a successful unlock, a second unlockFile(file, true) finds the same FileLock again. release() on a lock whose channel is closed throws ClosedChannelException. That exception is caught as "already released", and the method goes on to file.delete() and returns true. So the second call deletes the file even though this JVM no longer owns it. Another process may have created and locked a fresh file at that path in the meantime. That is a real hazard for a lock file, not just untidy bookkeeping.

The fourth problem is on macOS. isFileLocked starts a ProcessBuilder with "lsof", "|", "grep" and the absolute path. ProcessBuilder runs no shell, so the pipe does not exist. lsof receives "|" and "grep" as two more file names to look up and probably complains about both on stderr. Whether the real path still shows up in stdout then depends on how lsof treats the bad names. The intent is plainly to ask lsof about one file, so the fix is to pass that path as the only argument. The existing contains() test on each output line still fits that output. lsof probably prints resolved paths, and on macOS a temporary directory under /var resolves to /private/var. So I match a line against the canonical path as well as the absolute one.

Here is the plan. I drop the two static fields and make fileChannel and fileLock locals in lockFile. Both lockFile and unlockFile become synchronized on the class, and fileLockMap becomes final. A small private helper builds the map key from getCanonicalPath(). If that throws IOException, it falls back to getAbsolutePath(), so a key always exists and no exception escapes into callers that never saw one before. unlockFile computes the key first, looks it up, releases, and removes the entry once the release succeeded. A second call then gets null and returns false without touching the file.

I considered a ConcurrentHashMap instead of synchronized methods. It would guard the map, but not the step from tryLock to put, and not the get-release-remove sequence in unlockFile. Those need to be atomic with respect to each other. The class monitor is the simplest way to get that, and the methods do very little work while holding it. I also considered skipping canonical paths and keying by getAbsolutePath(). That fixes relative-versus-absolute mismatches but not "a/../b" or symlinked directories, and it would not help the macOS check with /private/var. The canonical path costs one filesystem call per operation, which is fine for lock files.

I take the key in lockFile only after tryLock succeeds. By then RandomAccessFile in "rw" mode has created the file. On case-insensitive filesystems the canonical form of an existing file can differ from that of a missing one, so the file has to exist when the key is taken. unlockFile takes its key before the optional delete for the same reason. Both sides therefore compute the key while the file exists, and the keys agree.

The IOException branch of unlockFile keeps returning false, and I leave the entry in the map on purpose. If release() worked but channel().close() failed, a retry calls release() again on a still-open channel. That is a no-op for an invalid lock, and the retry then tries the close again. If the channel turned out to be closed already, the ClosedChannelException branch treats the lock as gone, removes the entry, and carries on as today. Its comment no longer talks about an earlier call, because with removal that can't happen through this class any more.

isFileLocked gets one more piece. Before any platform-specific work, it asks whether this JVM keeps a valid lock on the file through the map. If so, it answers true at once. On non-macOS platforms the answer does not change. Today lockFile(file, false) would hit OverlappingFileLockException from the kept lock and return false, so isFileLocked returns true either way. On macOS it no longer depends on lsof running at all. The check uses a separate synchronized helper so it reads the map under the same monitor. It also tests isValid(), so a lock whose channel was closed behind our back does not count.

Now to the examples. Take a lock kept for new File("locks/job.lock") under /work, then unlockFile(new File("/work/locks/job.lock"), true). Today the lookup key is "/work/locks/job.lock", the stored key is "locks/job.lock", and the call returns false with the lock still held. With the change both keys are "/work/locks/job.lock", so the lock is released, the file is deleted, and the call returns true. Calling unlockFile(new File("locks/job.lock"), true) twice today returns true both times and deletes the file both times. Afterwards the first call returns true and the second returns false without deleting anything.

Callers keep what they get today in the normal flow. A lock file that is not held reports false from isFileLocked. lockFile(file, true) then returns true, and isFileLocked reports true. One unlockFile(file, true) returns true and removes the file. Unlocking a file that was never locked still returns false. A second lockFile(file, true) on a file already kept in this JVM still fails through OverlappingFileLockException. The catch block still closes only the channel that this call opened. The signatures stay public and static with the same parameters. Adding synchronized changes nothing for existing callers.

The visible differences are the ones the task asks for. A repeated unlockFile now returns false instead of true and no longer deletes. Different path strings that name the same file now unlock the same kept lock. The macOS check asks lsof about the file directly. I update the class comment, the field comment, and the comments in unlockFile, lockFile and over isFileLocked to say what the code now does. The old remarks about the latest call and about getPath() would be false afterwards.

A test should pin down that a second unlockFile(file, true) returns false and leaves a freshly recreated file in place. It should show that a lock kept through a relative path can be released through the absolute path of the same file, and that isFileLocked is true while the lock is kept and false after release. A concurrency test can run many threads locking and unlocking distinct files. Every kept lock should still be valid until its own unlock, which is where the shared static channel used to break.

@@ -14,30 +14,51 @@
 import java.util.Map;
 
 /**
- * This class handles file lock operations.
- * 
+ * This class handles file lock operations. Locks kept by lockFile are remembered per file until
+ * unlockFile releases them. All bookkeeping is done under the class monitor, so concurrent
+ * callers never see or close each other's channels.
  */
 
 public class SCFileLock {
 
 	/**
-	 * fileChannel and fileLock hold only the latest lockFile call. Kept locks are tracked by path
-	 * in fileLockMap.
+	 * Kept locks, keyed by the canonical path of the locked file so that different path strings
+	 * naming the same file share one entry. An entry lives from a successful lockFile call with
+	 * keepLock set until the matching unlockFile call. Only touched under the class monitor.
 	 */
-	private static FileChannel		fileChannel;
-	private static FileLock			fileLock;
-	private static Map<String, FileLock>	fileLockMap	= new HashMap<>();
+	private static final Map<String, FileLock>	fileLockMap	= new HashMap<>();
 
 	/**
-	 * Try to release the lock
+	 * Key of the file in fileLockMap. Falls back to the absolute path when the canonical path
+	 * can't be resolved.
+	 */
+	private static String lockKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Whether this JVM keeps a valid lock on the file through lockFile.
+	 */
+	private static synchronized boolean isLockKept(File file) {
+		FileLock lock = fileLockMap.get(lockKey(file));
+		return lock != null && lock.isValid();
+	}
+
+	/**
+	 * Try to release the lock kept for the file. Returns false when no lock is kept for it, which
+	 * includes a lock that an earlier call already released.
 	 * 
 	 * @param file
 	 */
-	public static boolean unlockFile(File file, boolean deleteFile) {
-		// Keyed by getPath(), so the same file given as a different path string is not found. The
-		// entry stays in the map after release, so a later call for the same path returns true
-		// again.
-		FileLock lock = fileLockMap.get(file.getPath());
+	public static synchronized boolean unlockFile(File file, boolean deleteFile) {
+		// Keyed by the canonical path, so the same file given as a different path string is found.
+		// The key is taken before the file may be deleted below.
+		String key = lockKey(file);
+		FileLock lock = fileLockMap.get(key);
 
 		/**
 		 * No lock was kept for this file
@@ -49,10 +70,14 @@
 			lock.release();
 			lock.channel().close();
 		} catch (ClosedChannelException e) {
-			/** Already released and closed by an earlier call */
+			/** The channel is closed already, so the lock is gone as well */
 		} catch (IOException e) {
+			/** Keep the entry so that a later call can try the release again */
 			return false;
 		}
+
+		/** The lock is released; forget it so that a second call returns false */
+		fileLockMap.remove(key);
 
 		/** Ensure the file is deleted */
 
@@ -65,25 +90,28 @@
 
 	/**
 	 * Tries to lock the file. The lock is kept when keepLock is set, otherwise it is released right away.
+	 * A kept lock stays until unlockFile is called for the same file, under any path naming it.
 	 * 
 	 * @param file
 	 */
-	public static boolean lockFile(File file, boolean keepLock) {
-		fileChannel = null;
+	public static synchronized boolean lockFile(File file, boolean keepLock) {
+		// Local to this call, so a failing call can't close the channel of another call's kept lock.
+		FileChannel fileChannel = null;
 		try {
 			// Mode "rw" creates the file if it is missing.
 			fileChannel = new RandomAccessFile(file, "rw").getChannel();//$NON-NLS-1$
 			// tryLock gives null when another process holds the lock. A lock already held in this
 			// JVM throws OverlappingFileLockException, which ends up as false.
-			fileLock = fileChannel.tryLock();
+			FileLock fileLock = fileChannel.tryLock();
 			if (fileLock == null) {
 				fileChannel.close();
 				return false;
 			} else {
 				/** this lock object is used else where. so just return true */
 				if (keepLock) {
-					// The channel stays open while the kept lock is held.
-					fileLockMap.put(file.getPath(), fileLock);
+					// The channel stays open while the kept lock is held. The file exists now, so
+					// the key matches the one unlockFile computes before any deletion.
+					fileLockMap.put(lockKey(file), fileLock);
 				} else {
 					fileLock.release();
 					fileChannel.close();
@@ -103,19 +131,26 @@
 	}
 
 	/**
-	 * On macOS, the file counts as locked when an output line contains its absolute path; any
+	 * A lock kept by this JVM through lockFile always counts as locked. Otherwise, on macOS, the
+	 * file counts as locked when an lsof output line contains its absolute or canonical path; any
 	 * failure counts as not locked. Elsewhere, locked means a lock can't be taken right now.
 	 */
 	public static boolean isFileLocked(File file) {
+		if (isLockKept(file)) {
+			return true;
+		}
 		if (AuthUtility.isMacOS) {
 			Process process = null;
 			BufferedReader reader = null;
+			String absolutePath = file.getAbsolutePath();
+			String canonicalPath = lockKey(file);
 			try {
-				process = new ProcessBuilder("lsof", "|", "grep", file.getAbsolutePath()).start();//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+				// No shell runs here, so the path is handed to lsof directly instead of through a pipe.
+				process = new ProcessBuilder("lsof", absolutePath).start();//$NON-NLS-1$
 				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String line = null;
 				while ((line = reader.readLine()) != null) {
-					if (line.contains(file.getAbsolutePath())) {
+					if (line.contains(absolutePath) || line.contains(canonicalPath)) {
 						reader.close();
 						process.destroy();
 						return true;
